The public app center tests mostly look at the first entry of each list, so they miss much of what they claim. The hot and new lists check only who comes first. The "nobody signed in" check looks at one app only. Only the first picture is fetched. The developer test loops over a list without first checking that the list holds anything. If that list came back empty, the developer test would pass without asserting anything.

The tests should check whole lists:
- which apps appear
- in what order, where the order is defined
- that every entry carries the expected marks

Signed-in visitors should be able to ask the same type-filtered lists as anonymous ones.

The fixture publishes two apps into a type of their own. Older is recommended, has 3 downloads and was created an hour earlier. Newer has 7 downloads. The setup comment says the orders of the lists follow from these values.

The checks use very little of that. For the hot list and the new list, the test asserts only that `getJSONObject(0)` is newer. A list holding newer twice would pass, and so would a list with older missing. For the full list, it checks the size of 2 but never which ids are in it. It then reads `hasPower` from index 0 alone, although the comment states the rule for every app when nobody is signed in.

The same single-entry habit shows up elsewhere. The picture test says "Each picture path can be fetched" but fetches only picture 0. The tag query checks only a count.

The weakest spot is the developer test. It loops over the data array and asserts `hasPower` per app. Nothing asserts that the array holds either app, so an empty answer makes the test pass. That test also builds its own `form(developer, C + "queryPublicAppList.do", "appTypeId", typeId)` call. It does this because `list` always sends a null session, even though the type filter is the same.

I want to fix this with two small capabilities and then use them in each test.

The first capability is an overload of `list` that takes a `MockHttpSession`. The existing one-argument `list` delegates to it with null, so every current call behaves as before. The developer test then reads `list("queryPublicAppList.do", developer)`. That sends exactly the same request it sends today: the same session, the same `appTypeId` parameter, the same URL.

The second capability is a private helper, `appIds`. It turns a JSON array of apps into a `List<String>` of their `appId` values, in list order. With it, an order can be stated as one assertion against `Arrays.asList(newer, older)`. A membership check becomes `containsAll`. That needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Date` import.

I considered a different approach: keep reading by index and add `getJSONObject(1)` checks. That scatters the same idea across each test. The error message on failure would also show one id, not the whole list, which makes a reordering harder to read. Comparing whole lists pins size, order and content in one place.

For the full list and the tag list, the order is not defined by the fixture, so I assert membership of both ids and keep the size check. For the hot list and the new list, the order is defined, so I compare the exact list.

The hot list's rule comes from the existing comment: more downloads first. Newer has 7 and older has 3, so the expected list is [newer, older]. The new list's rule is latest creation first. Older was created at now minus 3600000 ms, so again the expected list is [newer, older].

Here is what changes on the hot list. Today, a response of [newer] alone passes the index-0 check. With the new check, [newer] fails against [newer, older], and so does [newer, newer].

The `hasPower` check becomes a loop over `all`, asserting "3" for each entry. Index 0 is still covered, so nothing is loosened. The picture check becomes a loop over all entries, each requiring a body starting with "file ". The existing size assertion of 2 stays, so both pictures are fetched.

In the developer test, before the loop, I assert that the returned ids contain both older and newer. An empty answer then fails instead of passing vacuously. The per-app expectation stays as written: "1" for older, "0" for anything else.

Some things might affect these checks, and they are probably fine. The hot and new endpoints may cap their length. Two apps are well below any plausible cap, and the existing comment already relies on the type filter isolating this test's apps.

The tag is created fresh in `@Before`, so the tag query should hold only these two apps. The existing size assertion of 2 already relies on that.

The recommended list keeps its current checks, since its size of 1 already pins it completely.

No endpoint, parameter or request changes. Only what the tests demand of the answers becomes stricter, and the comments that described single-entry checks are mended to match the new loops.

@@ -14,7 +14,10 @@
 import com.ralvalor.PublishedAppTestBase;
 import com.ralvalor.mdp.app.bean.AppTagBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Before;
@@ -58,12 +61,15 @@
 		// Only this test's two apps are counted, since every list is filtered by this test's type.
 		JSONArray all = list("queryPublicAppList.do");
 		assertEquals(2, all.size());
-		// hasPower is "3" when nobody is signed in.
-		assertEquals("3", all.getJSONObject(0).getString("hasPower")); // nobody signed in
+		assertTrue(appIds(all).containsAll(Arrays.asList(older, newer)));
+		// hasPower is "3" for every app when nobody is signed in.
+		for (Object each : all) {
+			assertEquals("3", ((JSONObject) each).getString("hasPower"));
+		}
 		// The hot list puts more downloads first: newer (7) before older (3).
-		assertEquals(newer, list("queryPublicHotAppList.do").getJSONObject(0).getString("appId"));
+		assertEquals(Arrays.asList(newer, older), appIds(list("queryPublicHotAppList.do")));
 		// The new list puts the latest creation first: newer, made an hour after older.
-		assertEquals(newer, list("getPublicNewAppList.do").getJSONObject(0).getString("appId"));
+		assertEquals(Arrays.asList(newer, older), appIds(list("getPublicNewAppList.do")));
 		JSONArray recommended = list("getPublicRecommendAppList.do");
 		// Only older was marked recommended.
 		assertEquals(1, recommended.size());
@@ -80,7 +86,9 @@
 		JSONArray pictures = form(null, C + "queryAppPictureList.do", "appId", older).getJSONArray("data");
 		assertEquals(2, pictures.size());
 		// Each picture path can be fetched, and its body starts with "file ".
-		assertTrue(http("GET", pictures.getJSONObject(0).getString("pictureFilePath")).startsWith("file "));
+		for (Object each : pictures) {
+			assertTrue(http("GET", ((JSONObject) each).getString("pictureFilePath")).startsWith("file "));
+		}
 
 		// An unknown app answers state "0" with a message, not empty data.
 		JSONObject unknown = form(null, C + "queryPublicApp.do", "appId", "nosuchapp");
@@ -92,7 +100,9 @@
 	public void theAppsOfATagAndTheTypes() throws Exception {
 		assertEquals(tag.getAppTagName(), form(null, C + "toQueryAppListByTagId.do", "appTagId", tag.getAppTagId())
 				.getJSONObject("data").getString("appTagName"));
-		assertEquals(2, form(null, C + "queryPublicAppList.do", "appTagIds", tag.getAppTagId()).getJSONArray("data").size());
+		JSONArray tagged = form(null, C + "queryPublicAppList.do", "appTagIds", tag.getAppTagId()).getJSONArray("data");
+		assertEquals(2, tagged.size());
+		assertTrue(appIds(tagged).containsAll(Arrays.asList(older, newer)));
 		JSONObject types = form(null, C + "queryAppTypeList.do", "rows", "1000");
 		assertTrue(types.getJSONArray("data").toJSONString().contains(typeId));
 	}
@@ -136,7 +146,10 @@
 		// Grants the developer the older app only.
 		http("POST", "http://127.0.0.1:18082/stub/grant?personId=p_dev1&divisionCode=350000&appId=" + older);
 		MockHttpSession developer = signedInVisitor("developer1");
-		for (Object each : form(developer, C + "queryPublicAppList.do", "appTypeId", typeId).getJSONArray("data")) {
+		JSONArray apps = list("queryPublicAppList.do", developer);
+		// Both apps of the type are listed, so the loop below checks each of them.
+		assertTrue(appIds(apps).containsAll(Arrays.asList(older, newer)));
+		for (Object each : apps) {
 			JSONObject app = (JSONObject) each;
 			// hasPower is "1" only for the granted app and "0" for the rest.
 			assertEquals(older.equals(app.getString("appId")) ? "1" : "0", app.getString("hasPower"));
@@ -146,9 +159,25 @@
 	}
 
 	/**
-	 * Every list is filtered by this test's type.
+	 * Every list is filtered by this test's type, and asked without a signed-in session.
 	 */
 	private JSONArray list(String url) throws Exception {
-		return form(null, C + url, "appTypeId", typeId).getJSONArray("data");
+		return list(url, null);
+	}
+
+	/**
+	 * Every list is filtered by this test's type, and asked with the given session, or none.
+	 */
+	private JSONArray list(String url, MockHttpSession session) throws Exception {
+		return form(session, C + url, "appTypeId", typeId).getJSONArray("data");
+	}
+
+	/** The appId of each app of a list, in the list's order. */
+	private static List<String> appIds(JSONArray apps) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < apps.size(); i++) {
+			ids.add(apps.getJSONObject(i).getString("appId"));
+		}
+		return ids;
 	}
 }
